A survey can exist on the server, on the device, or on both. Whether each copy exists can only be read from the raw ID fields, and the conventions are implicit. Server IDs are 0 when absent. LocalSurveyID is the string "0" until the survey is saved locally. The local location and company IDs are strings that may be null. Every screen and sync step has to re-derive these rules and parse the strings itself.

The model should answer these questions directly:
- Does a server copy exist?
- Does a device copy exist?
- Is the survey device-only?
- Do two survey objects refer to the same survey?

It should also give the local IDs as numbers.

The class mixes two identity schemes in one object. The server side uses plain ints: SurveyID, LocationID and CompanyID. Gson leaves these at 0 when the JSON lacks the key, and the no-argument constructor does the same. The device side uses strings: LocalSurveyID, LocalLocationID and LocalCompanyID.

The only convention the class states outright is that LocalSurveyID starts as "0". The class comment says the local IDs sit beside the server IDs so one object can describe either copy. Nothing in the class tells a caller how to find out which copy a given object actually describes.

The adhoc survey screen reads getLocalSurveyID and getCompanyID and then decides what to do with them. So the knowledge that "0" means "not saved locally" already lives in callers. Every caller that needs that knowledge has to repeat the literal "0".

The pieces that answer this belong in the model, next to the fields they interpret:
- `hasServerId`, `hasServerLocation` and `hasServerCompany` test for a positive server ID.
- `hasLocalCopy`, `hasLocalLocation` and `hasLocalCompany` test whether a local ID string is set.
- `isLocalOnly` combines the two for the survey itself.
- Numeric accessors parse each local string to a long.
- `refersToSameSurvey` matches two objects across the two schemes.

I place each helper beside the getter and setter of the field it reads. A reader looking at getLocationID then sees `hasServerLocation` right there, without a separate utility section to search for.

The sentinel deserves a name. I introduce a private static final `NO_LOCAL_ID` holding "0" and initialise LocalSurveyID from it, so the field still starts with exactly the same string. Making it static matters: Gson skips static fields by default. The survey is also stored through a Room DAO that binds its values through the getters and the public fields, and Room ignores static fields too, so neither the JSON sent to the server nor the stored columns change.

The Parcel layout also stays exactly as it is. None of this work adds an instance field, so the protected Parcel constructor and writeToParcel do not move. That keeps the position-matching rule described in the existing comments intact.

An alternative would be to change LocalSurveyID's default to null and let callers test for null. That would change what getLocalSurveyID returns for a fresh survey. The existing comment promises "0", and callers probably compare against that. So I keep the value and only add interpretation on top of it.

I also considered giving surveySync a meaning, such as "1 means in sync". The class explicitly attaches no meaning to that number, and inventing one would be guesswork. The new methods therefore rely only on the IDs.

The rule for a local ID being set is: not null, not empty after trimming, and not equal to "0" after trimming. It is written once in a private static `isSetLocalId` and reused for all three local fields. LocalLocationID and LocalCompanyID have no default in this class, so for them null is the usual "unset" value. Treating null, blank and "0" alike covers both conventions with one rule.

The numeric accessors go through a private static `parseLocalId`. It returns 0 when the ID is not set, matching how the server ints represent "absent". It also returns 0 when the string is set but not a number, catching NumberFormatException rather than letting it escape. That leaves one edge case a caller should know about: a non-numeric local ID makes `hasLocalCopy` true while `getLocalSurveyIdAsLong` gives 0. I document this on the accessor instead of hiding it. I use long rather than int because local row IDs are probably database row IDs, which are longs.

`refersToSameSurvey` needs care in the mixed case. When both objects carry a positive SurveyID, only the server IDs are compared. Otherwise, if both have a local copy, the trimmed local strings are compared. In every other case the answer is false, including for two fresh surveys that both still hold "0". This handles a survey created offline and later uploaded. Before upload it is (0, "12"); after upload the device may hold (5, "12"). Only one side has a server ID, so the local IDs decide and the answer is true.

This is not equals. It does not make two unrelated blank surveys equal, and it leaves hashCode and collection behaviour untouched.

A fresh `new Survey()` shows the behaviour concretely. Today getSurveyID returns 0 and getLocalSurveyID returns "0", and a caller must know what both mean. With the new methods:
- `hasServerId` and `hasLocalCopy` are both false.
- `isLocalOnly` is false.
- `getLocalSurveyIdAsLong` returns 0.

A survey saved offline with LocalSurveyID "17" and SurveyID 0 gives:
- `hasLocalCopy` true and `isLocalOnly` true.
- `getLocalSurveyIdAsLong` 17.

If LocalSurveyID were " 17 ", the trimmed comparison still parses it as 17. If LocalLocationID were null, `hasLocalLocation` is false and `getLocalLocationIdAsLong` returns 0 instead of throwing.

Some comments need mending so they stay true:
- The class header should state the rule that 0 or an unset string means that copy does not exist yet, and that the helpers apply it.
- The LocalSurveyID field comment should mention that the value comes from the constant and how `hasLocalCopy` reads it.

All existing getters, setters and the public fields keep their names and behaviour. Everything the DAO and the activities call today compiles and returns the same values.

Tests should pin down:
- The sentinel cases for all three local IDs: null, "", "  ", "0" and " 0 ", each giving false and 0.
- A numeric local ID giving true and its value.
- A non-numeric local ID giving true and 0.
- Server ID checks at 0 and at a positive value.
- `refersToSameSurvey` across four cases: both server IDs equal or different, the offline-then-uploaded case, two fresh surveys, and a null argument.
- A Parcel round trip showing that a fresh survey still reads back "0" from getLocalSurveyID, confirming the layout is unchanged.

@@ -5,6 +5,9 @@
  * surveySync. These sit beside the server IDs so one object can describe both a server copy and a
  * device copy of the survey. The private constructor and writeToParcel must handle the same fields
  * in the same order, because a Parcel holds values only by position, not by name.
+ * A server ID of 0, or a local ID that is null, blank or "0", means that copy has not been saved
+ * yet. The has... methods and isLocalOnly apply that rule in one place so callers need not repeat
+ * it, and the ...AsLong methods give the local string IDs as numbers.
  */
 package com.fenroro.eviewapp.goeview.models;
 
@@ -64,10 +67,17 @@
     @SerializedName("IsPublic")
     private boolean IsPublic;
     /**
-     * Starts as the string "0" rather than null, so a survey built by the no-argument constructor,
-     * or parsed from JSON that lacks this key, reads back "0" from getLocalSurveyID.
-     */
-    private String LocalSurveyID = "0";
+     * The value LocalSurveyID holds until the survey is saved on the device. It is static, so
+     * neither Gson nor the Parcel code treats it as a field of the survey.
+     */
+    private static final String NO_LOCAL_ID = "0";
+    /**
+     * Starts as NO_LOCAL_ID, the string "0", rather than null, so a survey built by the
+     * no-argument constructor, or parsed from JSON that lacks this key, reads back "0" from
+     * getLocalSurveyID. hasLocalCopy treats this value, null and a blank string alike as no
+     * device copy.
+     */
+    private String LocalSurveyID = NO_LOCAL_ID;
     private String LocalLocationID;
     private String LocalCompanyID;
     /**
@@ -232,6 +242,36 @@
         LocalCompanyID = localCompanyID;
     }
 
+    /**
+     * True when the location has been saved on the device, that is when LocalLocationID holds a
+     * value other than null, a blank string or "0".
+     */
+    public boolean hasLocalLocation() {
+        return isSetLocalId(LocalLocationID);
+    }
+
+    /**
+     * LocalLocationID as a number, or 0 when it is not set or is not a whole number.
+     */
+    public long getLocalLocationIdAsLong() {
+        return parseLocalId(LocalLocationID);
+    }
+
+    /**
+     * True when the company has been saved on the device, that is when LocalCompanyID holds a
+     * value other than null, a blank string or "0".
+     */
+    public boolean hasLocalCompany() {
+        return isSetLocalId(LocalCompanyID);
+    }
+
+    /**
+     * LocalCompanyID as a number, or 0 when it is not set or is not a whole number.
+     */
+    public long getLocalCompanyIdAsLong() {
+        return parseLocalId(LocalCompanyID);
+    }
+
     public String getFloorMap() {
         return FloorMap;
     }
@@ -264,6 +304,13 @@
         this.SurveyID = SurveyID;
     }
 
+    /**
+     * True when the survey has a server copy, that is when SurveyID is greater than 0.
+     */
+    public boolean hasServerId() {
+        return SurveyID > 0;
+    }
+
     public int getSurveyTemplateID() {
         return SurveyTemplateID;
     }
@@ -312,6 +359,13 @@
         this.LocationID = LocationID;
     }
 
+    /**
+     * True when the location is known to the server, that is when LocationID is greater than 0.
+     */
+    public boolean hasServerLocation() {
+        return LocationID > 0;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -377,6 +431,13 @@
     }
 
     /**
+     * True when the company is known to the server, that is when CompanyID is greater than 0.
+     */
+    public boolean hasServerCompany() {
+        return CompanyID > 0;
+    }
+
+    /**
      * The accessor names isIsAdHoc and isIsPublic come from the fields' Is prefix. Anything that
      * finds these properties by getter name depends on these exact names.
      */
@@ -402,6 +463,70 @@
 
     public void setLocalSurveyID(String localSurveyID) {
         LocalSurveyID = localSurveyID;
+    }
+
+    /**
+     * True when the survey has been saved on the device, that is when LocalSurveyID holds a value
+     * other than null, a blank string or "0".
+     */
+    public boolean hasLocalCopy() {
+        return isSetLocalId(LocalSurveyID);
+    }
+
+    /**
+     * LocalSurveyID as a number, or 0 when it is not set. A set value that is not a whole number
+     * also gives 0, even though hasLocalCopy returns true for it.
+     */
+    public long getLocalSurveyIdAsLong() {
+        return parseLocalId(LocalSurveyID);
+    }
+
+    /**
+     * True when the survey exists only on the device: it has a local copy but no server ID yet.
+     */
+    public boolean isLocalOnly() {
+        return !hasServerId() && hasLocalCopy();
+    }
+
+    /**
+     * True when this object and other describe the same survey. If both have a server ID, only
+     * the server IDs are compared. Otherwise, if both have a local copy, the local IDs are
+     * compared, so a survey made offline still matches the same survey after it gets a server ID.
+     * Two surveys that have neither ID do not match.
+     */
+    public boolean refersToSameSurvey(Survey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (hasServerId() && other.hasServerId()) {
+            return SurveyID == other.SurveyID;
+        }
+        if (hasLocalCopy() && other.hasLocalCopy()) {
+            return LocalSurveyID.trim().equals(other.LocalSurveyID.trim());
+        }
+        return false;
+    }
+
+    private static boolean isSetLocalId(String localId) {
+        if (localId == null) {
+            return false;
+        }
+        String trimmed = localId.trim();
+        return !trimmed.isEmpty() && !NO_LOCAL_ID.equals(trimmed);
+    }
+
+    private static long parseLocalId(String localId) {
+        if (!isSetLocalId(localId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(localId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSurveySync() {
